The profile screen only picks its tab once, when it is created through newInstance. The host cannot move an existing instance to another tab without building a new fragment. Simulating a tap is no substitute, because tapping the tab that is already shown reloads it. There should be a supported way to ask for a tab that only switches when the tab actually changes.

The starting tab lives in the arguments under the key "subTab". After that, the only way to change the tab is one of the three tap handlers wired in init. Each handler detaches the current child, attaches or adds its own, shifts currentFragment into lastFragment and updates the icons. When the handler's own tab was already current, it probably also refreshes app data and replaces the child with a new instance. That reload suits a user tapping the shown tab again. It does not suit a host that just wants "show stats". The host today calls MyProfileMainFragment.newInstance(0) or newInstance(subTab), so every tab change from outside means a new fragment.

I want one public entry point that takes a tab index and routes it by lifecycle state. Values other than MY_INFO, MY_STATS and MY_ACTIVITY are ignored. Otherwise a bad value before creation would reach init, which adds nothing for it. After creation it would match no handler.

If the fragment is not added yet, the tab is written into the arguments. onCreateView reads them before init, so init adds that child exactly as if newInstance had been given it. If the arguments are null, a new Bundle is created and set. That works because setArguments is only refused once the fragment is added and its state has been saved. If the fragment is added but has no view, the request is dropped. Rewriting the arguments there could make init add a second child next to one the child fragment manager restores under its tag. Once the view exists, a request for currentFragment does nothing. Any other tab goes to the matching existing handler, so fragment transactions, icon handling in both Lottie and image mode, and the index shift stay in one place.

I considered making the handlers skip the menu tap event for programmatic switches. That needs a flag checked in all three handlers and touches code unrelated to selection. I settle for documenting that a switch is reported like a tap on that tab. The newInstance comment also gains a pointer to the new method, since it currently implies the starting tab is fixed.

Examples, with info shown (currentFragment 0). Asking for 1 runs the stats handler: stats is attached, lastFragment becomes 0 and currentFragment 1. Asking for 1 again returns at once. A second stats tap instead would refresh the library and rebuild the stats child. Asking for 5 does nothing. Before the fragment is added, newInstance(0) followed by a request for 2 leaves "subTab" at 2, and init adds the activity child instead of info. Tests should pin down four things: the same-tab no-op, that out-of-range values are ignored, that the argument rewrite happens before attach, and that nothing happens while added without a view.

@@ -110,7 +110,8 @@
 
     /**
      * Stores the starting tab under the key subTab. If the value is not 0, 1 or 2, init adds no
-     * child unless one is already registered.
+     * child unless one is already registered. selectSubTab changes the tab later without a new
+     * instance.
      */
     public static MyProfileMainFragment newInstance(int subTab) {
 
@@ -865,6 +866,53 @@
     }
 
     /**
+     * Switches to the given tab from outside. Values other than MY_INFO, MY_STATS and MY_ACTIVITY
+     * are ignored. Before the fragment is added, the tab is stored in the arguments so init adds
+     * it. While added without a view the request is dropped. With a view, the matching tap
+     * handler runs (reported like a tap), unless the tab is already current, so it is not rebuilt.
+     */
+    public void selectSubTab(int tab)
+    {
+        if (tab != MY_INFO && tab != MY_STATS && tab != MY_ACTIVITY)
+        {
+            return;
+        }
+
+        if (getView() == null)
+        {
+            if (!isAdded())
+            {
+                Bundle args = getArguments();
+                if (args == null)
+                {
+                    args = new Bundle();
+                    setArguments(args);
+                }
+                args.putInt("subTab", tab);
+            }
+            return;
+        }
+
+        if (tab == currentFragment)
+        {
+            return;
+        }
+
+        switch (tab)
+        {
+            case MY_INFO:
+                currentListensButtonTapped();
+                break;
+            case MY_STATS:
+                libraryButtonTapped();
+                break;
+            case MY_ACTIVITY:
+                wishlistButtonTapped();
+                break;
+        }
+    }
+
+    /**
      * Sets the title, then updates the icons to match whichever child has a view. Checks run info,
      * stats, then activity, so a later match overwrites both the icons and currentFragment.
      */
